The draw-history list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates the layout again, searches it for all seven labels and sets their text size again. Long histories therefore scroll with steady allocation and view lookups that aren't needed.

Rows should be reused when the list hands one back. The rows must look exactly as they do today. A recycled row must never show stale text from the record it showed before. This matters most for the mode label when a record's mode is neither known mode.

Today getView ignores its convertView argument completely. For every position it calls LayoutInflater.from(getContext()).inflate(layoutId, parent, false) and then runs seven findViewById lookups, one for each of hc_id, hc_mingdan, hc_moshi, hc_chouqian_num, hc_time, hc_below_num and hc_result. It sets text on each label and calls setTextSize(textSize) on each one. A ListView already keeps scrapped rows and passes one back through convertView so that an adapter can rebind it instead of building a new one. This adapter discards that row, so every bind costs a full inflation plus seven tree searches. Take a history of 200 draws with about ten rows on screen. Flinging through it inflates about 200 rows today. With reuse it inflates roughly the dozen or so that are ever visible at once.

The change has two parts. First, getView reuses convertView when it is a row this adapter made. Second, the label lookups are done once per inflated row instead of once per bind. The usual way to get the second part is a small holder object stored as the row's tag, with one field per label. I keep it as a private static nested class, so it holds no reference to the adapter and nothing outside the file can depend on it. Creating the holder goes into a separate private method. That keeps getView to two jobs, picking or making a row and binding the record, and makes the binding easy to read.

To decide whether a row can be reused, I check that convertView is non-null and that its tag is an instance of the holder class. I could cast the tag blindly, but a row with some other tag, or with none, would then throw or crash with a null pointer. With the instanceof test, such a row is simply not reused, and a fresh one is inflated as today. A null convertView takes the same path. That covers the first bind of every row and every direct call of the form getView(i, null, parent). Those calls keep getting exactly the row they get today.

Text size needs some care. textSize is a private field fixed at 12 and nothing in the class changes it. So setting it once, when the holder is created, is enough: a recycled row already carries that size on all seven labels. I move the seven setTextSize calls into the holder creation. Every label of every row still ends up at 12, and that size is still read as sp, as the field's comment says.

The mode label is the real edge case reuse brings in. The current code sets it only when getMoShi() equals RandomChouQianFragment.MODE_DECREASE or MODE_REPEAT. Otherwise the label keeps whatever text the layout defines, and the existing expectation for such a record is "未知模式". With fresh inflation that was automatic. With reuse it is not. Suppose a row first shows a record whose mode is MODE_DECREASE, so the label reads "递减模式", and the row is then recycled for a record with an unrecognised mode. Without further work the label would keep reading "递减模式", which is simply wrong. To prevent that, the holder records the mode label's text right after inflation, before any setText call touches it. Binding gains an else branch that restores that saved text. The mode label now reads exactly what a fresh inflation would show in all three cases. I update the comment above the branch to say so, since "keeps whatever text the layout defines" is no longer true of a recycled row on its own.

The other labels have no such gap. Every bind unconditionally sets id, mingdan, chouqian_num, time, below_number and result from the record, so nothing stale can survive on them. view.setId(history.getId()) also runs on every bind, so a recycled row takes the new record's id. A record with id 8 at position 1 still yields a row whose getId() is 8. The "名单" label still adds one to getMingDanIndex(), with its original comment kept in place. An index of 0 still shows "名单1".

I keep the text strings, their order of assignment and formatTime untouched. The "编号：", "抽签数量：" and "剩余数量：" prefixes and the "yyyy-MM-dd HH:mm:ss" time format come out exactly as before. For example, a record with id 3, list index 0, MODE_REPEAT, draw count 2 and remaining count 5 produces "编号：3", "名单1", "重复模式", "抽签数量：2", "剩余数量：5" and its formatted time, whether the row is new or recycled. Any other TextViews the layout may hold are never touched by the adapter, before or after, so they keep the layout's text in both cases. No new imports are needed: View, TextView and LayoutInflater are already imported, and CharSequence comes from java.lang.

I considered keeping the old per-bind findViewById calls and only reusing convertView. That removes the inflation cost but still searches the tree seven times per bind, and the saved default mode text would need some other home anyway. The holder solves both. I also considered setting a fixed mode string in the else branch instead of saving the layout's text. That would hard-code a duplicate of layout content in Java, and the two could silently drift apart. Reading the text from the inflated label keeps the layout the single source.

The file's header comment currently says each record becomes a "freshly inflated row" and that the adapter "inflates the layout given at construction". Both stop being strictly true, so I reword them to describe reuse of the row the host offers, with inflation as the fallback. The comment on the layoutId field, which says getView inflates that layout itself, stays correct.

A test should pin down reuse and the stale-label case. Bind a known-mode record with a null convertView. Then pass that returned row back as convertView for an unknown-mode record and assert that the same instance comes back, with its mode label reading "未知模式" and its id equal to the new record's id. A second check should confirm the text size of a recycled row's labels is still 12.

@@ -1,8 +1,9 @@
 /*
- * Turns each draw-history record into a freshly inflated row showing its id, list number, mode,
- * draw count, time, remaining count and result, all at one fixed text size. The list host calls
- * getView per position; it reads the record through getItem, inflates the layout given at
- * construction and fills each TextView from the record's getters. formatTime converts the stored
+ * Turns each draw-history record into a row showing its id, list number, mode, draw count, time,
+ * remaining count and result, all at one fixed text size. The list host calls getView per
+ * position; it reads the record through getItem, reuses the recycled row the host passes in when
+ * that row came from this adapter (otherwise it inflates the layout given at construction), and
+ * fills each TextView from the record's getters. formatTime converts the stored
  * epoch-millisecond time into readable text, and the mode label comes from comparing against
  * RandomChouQianFragment's constants.
  */
@@ -40,6 +41,25 @@
      */
     private float textSize=12;
 
+    /**
+     * The labels of one row, looked up once when the row is inflated and kept as the row's tag so
+     * a recycled row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        TextView id;
+        TextView mingdan;
+        TextView moshi;
+        TextView chouqianNum;
+        TextView time;
+        TextView belowNum;
+        TextView result;
+        /**
+         * The mode label's text as the layout defines it, restored when a record's mode is unknown
+         * so a recycled row never keeps the previous record's mode.
+         */
+        CharSequence defaultMoShi;
+    }
+
     public HistoryChouQianAdapter(@NonNull Context context, int layoutId, @NonNull List<HistoryChouQian> objects) {
         super(context, layoutId, objects);
         this.layoutId=layoutId;
@@ -56,41 +76,62 @@
         return df.format(date);
     }
 
+    /**
+     * Looks up every label of a freshly inflated row once and applies the fixed text size, which a
+     * recycled row then keeps.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.id = view.findViewById(R.id.hc_id);
+        holder.mingdan = view.findViewById(R.id.hc_mingdan);
+        holder.moshi = view.findViewById(R.id.hc_moshi);
+        holder.chouqianNum = view.findViewById(R.id.hc_chouqian_num);
+        holder.time = view.findViewById(R.id.hc_time);
+        holder.belowNum = view.findViewById(R.id.hc_below_num);
+        holder.result = view.findViewById(R.id.hc_result);
+        holder.defaultMoShi = holder.moshi.getText();
+        holder.id.setTextSize(textSize);
+        holder.mingdan.setTextSize(textSize);
+        holder.moshi.setTextSize(textSize);
+        holder.chouqianNum.setTextSize(textSize);
+        holder.time.setTextSize(textSize);
+        holder.belowNum.setTextSize(textSize);
+        holder.result.setTextSize(textSize);
+        return holder;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         HistoryChouQian history = getItem(position);
-        // attachToRoot is false so the parent's layout params are applied while the list itself
-        // adds the row.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        View view;
+        ViewHolder holder;
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            // attachToRoot is false so the parent's layout params are applied while the list itself
+            // adds the row.
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
         view.setId(history.getId());
-        TextView id = view.findViewById(R.id.hc_id);
-        id.setText("编号："+history.getId());
-        id.setTextSize(textSize);
-        TextView mingdan = view.findViewById(R.id.hc_mingdan);
+        holder.id.setText("编号："+history.getId());
         // 名单序号从0开始，显示时加1
-        mingdan.setText("名单"+(history.getMingDanIndex()+1));
-        mingdan.setTextSize(textSize);
-        TextView moshi = view.findViewById(R.id.hc_moshi);
-        // If the mode matches neither constant, the label keeps whatever text the layout defines.
+        holder.mingdan.setText("名单"+(history.getMingDanIndex()+1));
+        // If the mode matches neither constant, the label shows the text the layout defines.
         if(RandomChouQianFragment.MODE_DECREASE==history.getMoShi()){
-            moshi.setText("递减模式");
+            holder.moshi.setText("递减模式");
         }else if(RandomChouQianFragment.MODE_REPEAT==history.getMoShi()){
-            moshi.setText("重复模式");
+            holder.moshi.setText("重复模式");
+        }else{
+            holder.moshi.setText(holder.defaultMoShi);
         }
-        moshi.setTextSize(textSize);
-        TextView chouqian_num = view.findViewById(R.id.hc_chouqian_num);
-        chouqian_num.setText("抽签数量："+history.getChouQianNum());
-        chouqian_num.setTextSize(textSize);
-        TextView time = view.findViewById(R.id.hc_time);
-        time.setText(formatTime(history.getTime()));
-        time.setTextSize(textSize);
-        TextView below_number = view.findViewById(R.id.hc_below_num);
-        below_number.setText("剩余数量："+history.getBelowNum());
-        below_number.setTextSize(textSize);
-        TextView result = view.findViewById(R.id.hc_result);
-        result.setText(history.getResult());
-        result.setTextSize(textSize);
+        holder.chouqianNum.setText("抽签数量："+history.getChouQianNum());
+        holder.time.setText(formatTime(history.getTime()));
+        holder.belowNum.setText("剩余数量："+history.getBelowNum());
+        holder.result.setText(history.getResult());
         return view;
     }
 }
